The detail grid of a soil test record drops information. A record with more than two extra test fields shows only organic matter and nitrogen, so the third and later results, and also the first two, disappear. A missing value or unit shows up as the literal word "null", for example "6.5null". Every extra test field a record carries should appear in the grid, whatever their number, with the last row still filled out evenly. Missing values and units should read as a placeholder instead of "null", so people reviewing soil tests see all results.

Today the row's grid is built as a fixed-size string array. When the record's fieldList holds one or two entries, the array has four slots. Organic matter and nitrogen go first, and the fields are written into slots 2 and 3. With one field, slot 3 keeps " /". In every other case, meaning no list, an empty list, or more than two fields, the array holds only the two base cells. The condition `fieldList.size() <= 2` is therefore a hard cap that hides data. A record with three test fields shows less than a record with two, which is plainly backwards. The Chinese comment saying at most four items are shown records the limitation but does not justify it.

The cause is that the array was sized for the layout of a single case. The " /" padding shows what that case was for. The grid evidently has two columns, and the placeholder keeps a lone field from leaving half a row empty. With zero fields there are two cells, one full row. With one field the padding brings it to four, two full rows. Padding to whole rows is really the rule the code follows, and it generalises to any number of fields. The fixed array does not.

I want to replace the array with a growing list of cell texts. I add the two base cells, then one cell per entry of fieldList with no upper bound, and then pad with " /" until the count is a multiple of the column count. ArrayAdapter has a constructor that takes a List, so the list can go straight into the adapter. The existing choice of a fresh adapter per bind stays as it is, because that choice still prevents a reused row from showing stale values. The new list is also created per bind, so nothing is shared between records.

For the column count I considered asking the grid itself through getNumColumns. A GridView only resolves its column count during measurement, though, and convert runs before the row has been measured. So the value could be the auto-fit sentinel rather than the real number. A private constant of 2, documented as mirroring the row layout's grid, is more predictable. It also matches what the present padding already assumes. If the layout ever changes its column count, this constant is the one place to update. I will still check the layout to confirm that it probably declares two columns.

The second weakness is in how each cell is formatted. Every cell is built by string concatenation: label, ": \n", value, unit. In Java, concatenating a null reference yields the text "null". A field with no unit, a common case for something like pH, currently renders as "6.5null". A field with no result renders as "nullmg/kg" or similar. The base cells have the same issue if getOrganicMatter or getNitrogen ever comes back null. I will pull the formatting into one private helper that takes the label, the value as an Object and the unit. Taking Object means it does not matter whether the bean exposes those values as strings or boxed numbers. When the value is null or blank, the helper writes the label followed by a "/" placeholder and omits the unit, since a unit next to nothing is meaningless. When the unit alone is null, it is simply left off.

For values that are present, the helper produces exactly the text the current code does. "有机质: \n" + value + "g/kg" and the field cell "name: \n" + result + unit are unchanged character for character. Rows with complete data in the zero, one and two field cases look identical to today. I am deliberately not touching the label side. A field whose name is null would still print "null" as its label. That is a different question, about what such a field even means, and the task is about values and units.

Here is a concrete example. A record has three fields: potassium "120" "mg/kg", phosphorus "35" "mg/kg", pH "6.5" with a null unit. Today fieldList.size() is 3, the condition fails, and the grid gets two cells: "有机质: \n…g/kg" and "氮: \n…g/kg". All three measurements vanish. Under the new lines the list holds the two base cells, then "potassium: \n120mg/kg", "phosphorus: \n35mg/kg" and "pH: \n6.5". That is five cells, so one " /" is appended to make six, three full rows.

A second example is a record with one field, pH "6.5" with a null unit. Today it yields four cells, and the third reads "pH: \n6.5null". With the change it still yields four cells: base, base, "pH: \n6.5", " /". Only the stray "null" is gone. A record with a null fieldList gives two cells both before and after.

Edge cases I want covered are as follows. A null fieldList and an empty fieldList both skip the loop and give exactly two cells, which are already a whole row, so no padding is added. An even count of fields gives no padding. An odd count gives exactly one placeholder, because the loop pads only while the size is not a multiple of the column count. A blank string value such as "  " counts as missing, so the cell does not end up with just a unit and no number. The grid is a NoScrollGridView, so it presumably measures itself to its full height. More rows will simply make the expanded section taller, which is what should happen for a record with many results. The expand and collapse logic is untouched and still works on the whole detail section.

Other places need to follow. The file header says the grid shows one or two extra fields when the record has one or two. That becomes false, so it must describe the new rule: all fields, padding to whole rows, and placeholders for missing values or units. The inline comment explaining the four-cell layout and the "最多显示4项" remark both go. The comment on the adapter creation now refers to the cell list. java.util.ArrayList needs importing. The constructors, the adapter's generic types and the way SoilRecordActivity builds the adapter from its data list are all untouched, so the activity compiles and behaves as before apart from the fuller grid.

I considered another approach, keeping the array and growing its size to fieldList.size() + 2 rounded up. That would still need the same rounding arithmetic and index bookkeeping the list avoids, and it gains nothing, since the adapter accepts a list directly. I also considered a "show more" toggle inside the grid. That adds state to every record on top of the expanded flag, and the detail section already sits behind a collapse toggle. Showing everything once the section is expanded is the simpler answer.

A test should pin down the cell lists for zero, one, two, three and four fields. For those counts I expect cell counts of 2, 4, 4, 6 and 6, with " /" only in the padding slots. It should check that a null unit produces no "null" suffix, and that a null or blank value produces "label: \n/". It should also check that a present value with a unit renders exactly as "有机质: \n12.3g/kg". Both helpers are private and static, so they are most easily exercised through a bind with a fake holder, or by checking the adapter set on the grid.

@@ -3,8 +3,10 @@
  * Whether a row is expanded is stored on the record itself, not on the view. Because list views
  * are reused for other records, each bind restores the row's visibility and arrow from that flag.
  * Tapping the header updates the view, the arrow and the flag together. The detail section's grid
- * always shows organic matter and nitrogen, plus one or two extra test fields when the record has
- * one or two.
+ * always shows organic matter and nitrogen, followed by every extra test field the record has,
+ * however many there are. The grid is filled up to whole rows with placeholder cells, and a
+ * missing value is shown as a placeholder and a missing unit is left out, rather than either
+ * appearing as the text "null".
  */
 package com.belnevo.winerystar.modules.business.physicschemistry.soilrecord;
 
@@ -19,9 +21,26 @@
 import com.belnevo.winerystar.util.MLog;
 import com.belnevo.winerystar.views.gridviews.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoilRecordAdapter extends BaseQuickAdapter<ChemicalSoilTestListResult.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Number of columns of the project grid in the row layout. The cells are padded to a multiple
+     * of it so the last row is never left half empty.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Text of a cell that only fills up the last grid row.
+     */
+    private static final String EMPTY_CELL = " /";
+
+    /**
+     * Shown in place of a test value that the record does not have.
+     */
+    private static final String MISSING_VALUE = "/";
 
     public SoilRecordAdapter(int layoutResId, @Nullable List<ChemicalSoilTestListResult.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -62,31 +81,21 @@
                         R.drawable.icon_arrow_down);
         List<ChemicalSoilTestListResult.DataBean.ListBean.FieldListBean> fieldList = item.getFieldList();
         MLog.d(TAG,"fieldList.size="+(fieldList == null ? 0 : fieldList.size()));
-        String[] strArray;
-        // With one or two extra fields the grid has four cells: organic matter, nitrogen, then the
-        // fields in cells 2 and 3. With one field, cell 3 keeps " /". With none, or with more than
-        // two, only the first two cells appear and the extra fields are not shown at all.
-        if (fieldList != null && fieldList.size() > 0 && fieldList.size() <= 2) {
-            strArray = new String[]{
-                    "有机质: \n"+item.getOrganicMatter()+"g/kg",
-                    "氮: \n"+item.getNitrogen()+"g/kg",
-                    " /",
-                    " /"
-            };
-            //最多显示4项
-            for (int i = 0; i < fieldList.size(); i++) {
-                strArray[i + 2] = fieldList.get(i).getName() + ": \n" + fieldList.get(i).getTestResult() + fieldList.get(i).getUnit();
+        // Organic matter and nitrogen always come first, then one cell for every extra test field,
+        // however many the record has. The last row is then filled up with EMPTY_CELL.
+        List<String> cells = new ArrayList<>();
+        cells.add(formatCell("有机质", item.getOrganicMatter(), "g/kg"));
+        cells.add(formatCell("氮", item.getNitrogen(), "g/kg"));
+        if (fieldList != null) {
+            for (ChemicalSoilTestListResult.DataBean.ListBean.FieldListBean field : fieldList) {
+                cells.add(formatCell(field.getName(), field.getTestResult(), field.getUnit()));
             }
-        } else {
-            strArray = new String[]{
-                    "有机质: \n"+item.getOrganicMatter()+"g/kg",
-                    "氮: \n"+item.getNitrogen()+"g/kg"
-            };
         }
+        padToWholeRows(cells);
 
-        // A new ArrayAdapter is made on every bind so the grid never shows an earlier record's
-        // values.
-        grid_projects.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_textview_soil_record_item_projects,strArray));
+        // A new ArrayAdapter over a new cell list is made on every bind so the grid never shows an
+        // earlier record's values.
+        grid_projects.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_textview_soil_record_item_projects, cells));
 
         // The listener is set again on every bind so it acts on the record now in this row and not
         // on one from an earlier bind.
@@ -107,6 +116,27 @@
     }
 
     /**
+     * Builds the text of one grid cell: the label, a line break, then the value and its unit.
+     * A null or blank value is shown as MISSING_VALUE without a unit, and a null unit is left out,
+     * so neither appears as the text "null".
+     */
+    private static String formatCell(String label, Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return label + ": \n" + MISSING_VALUE;
+        }
+        return label + ": \n" + value + (unit == null ? "" : unit);
+    }
+
+    /**
+     * Appends EMPTY_CELL until the cells fill whole rows of the grid.
+     */
+    private static void padToWholeRows(List<String> cells) {
+        while (cells.size() % GRID_COLUMNS != 0) {
+            cells.add(EMPTY_CELL);
+        }
+    }
+
+    /**
      * 折叠
      */
     private void collapse(View view){
